Stickers laid over a collage can be moved, scaled and turned, but they cannot be mirrored. In a mirror photo editor, users often want a sticker to face the other way, for example to match the reflected half of a picture. Today the only way is to supply a second, pre-flipped bitmap. Each item should be able to show its picture mirrored left to right about its own centre, and be switched back. Touch detection must keep matching what is drawn. Moving, pinching and turning must leave the mirrored state alone.

An item is described by four numbers: centerX, centerY, scale and angle. The private matrix() method builds one Matrix from them. It moves the bitmap's centre to the origin, applies postScale(scale, scale), then postRotate(angle), and finally translates to the centre. draw concatenates that matrix onto the canvas. contains inverts the same matrix and tests the touch against the bitmap's own rectangle. Because both paths go through matrix(), anything folded into it is drawn and hit-tested alike. That is the natural place for a mirror.

Nothing in these four values can express a mirror image. The scale is uniform and goes into both axes, so the picture always keeps its handedness. A caller could try to pass a negative scale through setPosition. That would produce a half-turn rather than a mirror, because a negative uniform scale flips both axes. It would also hand a negative number back from getScale. The pinch handler probably records startScale from getScale and multiplies it by the gesture ratio, so a negative value would leak into that arithmetic. A separate boolean keeps getScale meaning size only.

I am adding a flipped field next to the others. It is read by isFlipped and set by setFlipped, with flip() as a convenience that toggles it. Nobody else has to compute the opposite state before setting it. setPosition keeps its four-argument signature and never touches the flag. The drag and pinch code that calls it with getCenterX, getScale and getAngle therefore preserves a mirrored sticker without knowing the flag exists.

In matrix() the scale step becomes postScale(flipped ? -scale : scale, scale). The mirror sits before the rotation, so it acts about the bitmap's own vertical axis while the centre is still at the origin. Then postRotate turns the already mirrored picture. A flipped item at angle 30 therefore looks like the mirror image turned by 30, and getAngle still describes what the screen shows. If the mirror were applied after rotation, it would mirror in screen space. A 30-degree item would then appear at -30 while reporting 30.

Take the example the comment in matrix() already uses: a 100x50 bitmap, scale 2, angle 0, centre (300, 200). Unflipped, bitmap x 0 lands at screen x 200 and bitmap x 100 at 400. Flipped, the scale on x is -2. Bitmap x 0 goes to (0 - 50) * -2 + 300 = 400, and bitmap x 100 goes to 200. The covered area is the same x 200 to 400 and y 150 to 250; only the picture inside is reversed. I am extending that comment with the flipped case.

For touches, take (210, 200). Today the inverse maps it to bitmap x (210 - 300) / 2 + 50 = 5, which is inside. With the flag set, the inverse gives (210 - 300) / -2 + 50 = 95. That is still inside, now near the bitmap's right edge, which is correct since that edge is drawn on the left. The inverse of a matrix with a negated axis is still well defined, so contains needs no change. The outline rectangle in draw is drawn under the same matrix, so it stays around the picture.

load only sets the centre and the placed marker, and it returns early once placed. A reloaded list therefore keeps both the position and the mirrored state. A new item starts unflipped because the field defaults to false, which matches how scale starts at 1 and angle at 0. The class comment describes the item as centre, scale and angle that are only moved, scaled and turned. That would now be incomplete, so I am updating it to mention mirroring.

A test should pin down a few things. A flipped item reports the same covered rectangle as an unflipped one at any angle. Under the flip, contains maps a point near one screen edge to the opposite bitmap edge. Calling flip() twice restores the original matrix. setPosition leaves isFlipped unchanged. getScale stays positive throughout.

@@ -14,8 +14,8 @@
 import android.graphics.RectF;
 
 /**
- * A picture laid over the collage: its centre, scale and angle (in degrees). It is placed once,
- * then only moved, scaled and turned.
+ * A picture laid over the collage: its centre, scale, angle (in degrees) and whether it is mirrored
+ * left to right. It is placed once, then only moved, scaled, turned and mirrored.
  */
 public abstract class EditableItem {
 
@@ -26,6 +26,11 @@
 	 * Scale starts at 1 and angle at 0, so a new item draws at its natural size and upright.
 	 */
 	private float centerX, centerY, scale = 1f, angle;
+	/**
+	 * Mirrors the picture left to right about its own centre. It is kept apart from scale so that
+	 * scale stays positive and setPosition leaves it as it is.
+	 */
+	private boolean flipped;
 
 	protected EditableItem(Bitmap bitmap, Resources resources) {
 		this.bitmap = bitmap;
@@ -74,6 +79,20 @@
 		return angle;
 	}
 
+	public boolean isFlipped() {
+		return flipped;
+	}
+
+	/** Shows the picture mirrored left to right about its own centre, or undoes that. */
+	public void setFlipped(boolean flipped) {
+		this.flipped = flipped;
+	}
+
+	/** Switches between the mirrored and the plain picture. */
+	public void flip() {
+		flipped = !flipped;
+	}
+
 	/** Whether the point falls on the picture as it is scaled and turned. */
 	public boolean contains(float x, float y) {
 		float[] point = { x, y };
@@ -101,8 +120,11 @@
 		// Order matters. The bitmap's centre is moved to the origin first, so scale and rotation
 		// act about it, and only then is it moved to (centerX, centerY). For example, a 100x50
 		// bitmap at scale 2, angle 0 and centre (300, 200) covers x 200 to 400 and y 150 to 250.
+		// The mirror comes before the rotation, so it acts on the bitmap's own vertical axis and the
+		// angle still means what is seen. Flipped, the same bitmap covers the same area, but its
+		// left edge lands at x 400 instead of 200.
 		matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
-		matrix.postScale(scale, scale);
+		matrix.postScale(flipped ? -scale : scale, scale);
 		matrix.postRotate(angle);
 		matrix.postTranslate(centerX, centerY);
 		return matrix;
